The rent popup passes whatever is in the amount field straight to the listener when the user confirms. An empty field, stray text, a negative or zero rent, or an amount with fractions of a cent all reach the rent settings screen as if they were valid. Confirming an untouched amount reports a change too. Confirm should only accept a positive plain-decimal amount with at most two decimal places. When the amount is invalid, the popup should stay open and visibly flag the field. An amount equal to the one the popup opened with should close it quietly. Accepted amounts should arrive in one consistent normalized form.

Today confirm is very small. If a listener is set, it calls onConfirm with the stored date and rentalEt.getTrimText(). Then it dismisses the popup. Nothing looks at the text. The listener must be handed a String, so getTrimText already yields one, but that String can be anything the field holds. The rent settings screen registers two listeners, one for short rent and one for long rent, and both receive that raw text as rentalPrice. Each of them would probably have to defend against garbage on its own, and against the same popup twice. The popup is the one place that knows the text is meant to be an amount, so the check belongs here.

There is a second gap. showRental and showLongRental both store the incoming amount in rentalText, but nothing ever reads it. The popup records what the amount was, yet it cannot tell that the user pressed confirm without changing anything. Every confirm is reported as a change. That costs the caller a round of work for nothing, and probably a save request.

I want one helper that turns a piece of text into an amount or rejects it. I will use it for the typed text and for the original rentalText, so both are judged by the same rules. It returns null for null, for blank text, for text that BigDecimal cannot parse, for a value that is not greater than zero, and for a value with more than two decimal places once trailing zeros are stripped. It also refuses exponent notation outright. A rent is typed as digits, and a string such as 1e9 would parse fine but mean something the user almost certainly did not intend. toPlainString could also expand a huge exponent into an enormous string. Anything that passes comes back with trailing zeros stripped.

I choose BigDecimal over Double.parseDouble for three reasons. Money should not go through binary floating point. I need an exact count of decimal places. And toPlainString gives a clean canonical text to hand on. Checking the signum before stripping zeros also avoids any oddity with a stripped zero, because zero is rejected first. The limit of two places, i.e. cents, goes in a named constant next to the other constants rather than as a bare 2 in the code.

The new confirm reads the typed text through the helper. If the result is null, it does not dismiss. It requests focus on the field and runs a short horizontal shake, then returns, so the user can correct the amount in place. I prefer a shake to a toast or an error message because any message needs text. The popup has no string resource for it, and hard-coded wording would clash with the rest of the UI. The shake uses only platform classes: a TranslateAnimation with a CycleInterpolator. Its distance reuses the x5 dimension the popup already reads for its corner radius, so no new resource is needed either. Its duration and cycle count sit in constants beside the scale limit.

If the typed amount is valid, confirm parses rentalText the same way and compares the two with compareTo, not equals. With equals, 100 and 100.00 would count as different, because BigDecimal.equals also compares scale. If the two are equal, the popup dismisses without calling the listener. If rentalText was null, blank or unparsable, the helper returns null for it. Then any valid new amount counts as a change and is reported, which is the safe direction. Otherwise the listener gets the stored date and the normalized amount text, and the popup dismisses as before.

Two examples. The popup opens with rent "100" and the user leaves "100.00" in the field. Today onConfirm receives "100.00" and the popup closes. With the new lines, both sides parse to 100, compareTo returns 0, the popup closes and no callback runs. Now take an original "80" with the field changed to "095.50". Today the listener receives "095.50". Now it receives "95.5", the stripped plain form, and the popup closes. An empty field, "abc", "-5", "0" or "12.345" produce a callback and a close today. Under the new lines they produce neither; the field takes focus and shakes.

Callers will notice three things. Invalid amounts no longer arrive. Unchanged amounts no longer arrive. And the text that does arrive is normalized, so "120.00" becomes "120" and "07" becomes "7". The listeners probably send this on to storage or a server as a price string. A normalized decimal is the same value in a tidier shape, so that should be harmless, but the receiving code is worth a look to confirm it does not rely on two fixed decimals. The method signatures of showRental, showLongRental, confirm, cancel and the listener interface all stay as they are. The generated ButterKnife binding keeps calling confirm and cancel unchanged.

The missing listener case keeps its meaning. Without a listener, a valid changed amount still just closes the popup. I will adjust the inline comment in confirm, because "dismiss runs either way" is no longer true once invalid input keeps the popup open. The comment at the top of the file claims that confirm always sends the trimmed text and then closes. That is now false, so I will rewrite it to describe the validation, the quiet close for an unchanged amount and the normalized result.

I do not reset the title views in showRental. That quirk is documented and unrelated, and the screen uses separate instances for short and long rent anyway. Cancel stays a plain dismiss. I also do not add an upper bound on the amount, because there is no figure in this code to base one on.

A test should pin down several things. A blank field, a non-numeric string, a negative value, zero, three decimal places and "1e3" must each leave the popup showing with no callback. "100.00" against an original "100" must close with no callback. "095.50" against "80" must deliver "95.5" with the original date. A null or blank original followed by a valid amount must still deliver it. And with no listener set, a valid changed amount must still close the popup. The new imports are the two animation classes and java.math.BigDecimal.

@@ -2,9 +2,11 @@
  * Shows a centered popup for editing a rent amount tied to a date, and passes the confirmed amount
  * back through an OnRentalConfirmListener. showRental and showLongRental store the date, fill the
  * date label and the amount field, then show the popup. The long variant also switches the title
- * and time label to month wording and prints only the year and month. confirm sends the stored
- * date with the field's current trimmed text, rather than the amount first passed in, and then
- * closes the popup.
+ * and time label to month wording and prints only the year and month. confirm reads the field's
+ * current trimmed text, rather than the amount first passed in. An empty, unparsable, exponent,
+ * non-positive amount or one with more than two decimal places keeps the popup open and shakes the
+ * field. A valid amount equal to the one passed in closes the popup without a callback; any other
+ * valid amount is sent in plain normalized form with the stored date before the popup closes.
  */
 package com.velvelin.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -26,12 +30,19 @@
 import com.velvelin.customview.ShapeUtils;
 import com.velvelin.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 设置租金.
  */
 public class SetRentalPw extends PopupWindow {
+    /** Most decimal places a rent amount may carry, i.e. cents. */
+    private static final int MAX_RENTAL_SCALE = 2;
+    /** Duration of the shake shown for an invalid amount, in milliseconds. */
+    private static final long SHAKE_DURATION = 400;
+    /** Number of back-and-forth cycles in that shake. */
+    private static final float SHAKE_CYCLES = 3f;
     private Context context;
     private final Resources resources;
     private View contentView;
@@ -99,9 +110,21 @@
 
     @OnClick(R.id.tv_confirm_SetRentalPw)
     public void confirm() {
-        // A missing listener only skips the callback; dismiss runs either way.
+        BigDecimal amount = parseRental(rentalEt.getTrimText());
+        if (null == amount) {
+            // Leave the popup open so the amount can be corrected.
+            shakeRentalInput();
+            return;
+        }
+        BigDecimal original = parseRental(rentalText);
+        if (null != original && original.compareTo(amount) == 0) {
+            // Nothing changed, so there is nothing to report.
+            dismiss();
+            return;
+        }
+        // A missing listener only skips the callback; a valid amount dismisses either way.
         if (null != confirmListener) {
-            confirmListener.onConfirm(date, rentalEt.getTrimText());
+            confirmListener.onConfirm(date, amount.toPlainString());
         }
         dismiss();
     }
@@ -111,6 +134,47 @@
         dismiss();
     }
 
+    /**
+     * Returns the amount in text with trailing zeros stripped, or null if text is null, blank,
+     * written with an exponent, not a number, not greater than zero or has more than
+     * MAX_RENTAL_SCALE decimal places.
+     */
+    private BigDecimal parseRental(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_RENTAL_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Focuses the amount field and shakes it sideways to flag an invalid amount.
+     */
+    private void shakeRentalInput() {
+        rentalEt.requestFocus();
+        int distance = resources.getDimensionPixelSize(R.dimen.x5);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        rentalEt.startAnimation(shake);
+    }
+
     public interface OnRentalConfirmListener {
         void onConfirm(Date date, String rental);
     }
